On the ticket search screen the departure and return dates know nothing of each other. The calendar always opens on today and offers every day from today, so a user can set a return earlier than the departure, and reopening a field forgets the day already chosen. Please make the calendar open on the day picked before, and offer no return day before the chosen departure. If the departure is later moved past the return, the return should move to the new departure day. A trip that ends before it starts is never a useful search.

The two date fields share one picker method and one update method, and both work without any memory. showDatePicker takes the current time, uses it as the lower end of the selectable range and also as the date the dialog opens on. The type argument plays no part in either decision. updateTime then formats whatever it is given and writes it into one of two text views. After that the chosen day exists only as text on the screen.

That is the cause of both complaints in the task. The picker cannot open on the earlier choice because nothing holds that choice as a date, and the return picker cannot start at the departure because it has no departure to ask for. The awkwardness is mild for a trip next week, but for one several months away the user pages forward from today twice, once for each field, and again for every correction.

A concrete case shows it. Say today is 10 June 2024 and the user picks 20 June as the departure. Tapping the return field now opens the calendar on 10 June with 10 June as the first selectable day. Picking 12 June is accepted, and the screen reads 20/06/2024 for the way out and 12/06/2024 for the way back. With the new lines the same tap gives a range that starts on 20 June and a calendar that opens on 20 June, so 12 June is not on offer.

The first thing I need is state. I keep two long fields, dateGo and dateReturn, with 0 meaning that nothing is chosen. Zero is a safe marker here because updateTime already ignores any time of zero or less, so a real choice can never be stored as 0. It also works well in comparisons: the larger of the current time and 0 is the current time, which means an unset departure leaves the return picker starting today, as it does at present.

I could instead parse the dates back out of the two text views, since the format is fixed. I don't like that. It ties the rule to a display format, it needs a parse failure path, and whatever text a field holds before the first choice would have to be told apart from a date. Two fields cost less and say what they mean.

For the range I add getEarliestDate. The departure still starts at the current time. The return starts at the later of the current time and dateGo. Taking the later of the two, not simply dateGo, matters when the screen stays open past midnight: a departure chosen for what is now yesterday must not let the return picker offer yesterday as well. The upper end, 200 years ahead, stays as it is for both fields.

For the opening day I take the later of that earliest day and the day already chosen for the field. If nothing is chosen, this falls back to the earliest day, so a first departure pick still opens on today. If the departure is already 20 June, reopening it on 10 June now lands on 20 June, where the present code goes back to 10 June. If today itself was chosen, the stored value is probably midnight and so slightly before the current time; the same comparison keeps the opening date inside the range.

Limiting the picker handles only one order of events. The user can choose both dates properly and then change the departure. With a departure of 20 June and a return of 25 June, moving the departure to 28 June leaves 25/06/2024 in the return field under the present lines. So updateTime has to deal with this too: when a stored return falls before the new departure, the return takes the departure day, and both fields read 28/06/2024. The same rule covers a user who fills in the return first and the departure afterwards.

I considered clearing the return instead. That would leave an empty field, or force me to remember whatever text stood there at the start, and the user would have to make a choice that they had already made once. Refusing the new departure is worse, because the user is plainly changing plans. Moving the return to the departure day gives a valid pair, changes the field where the user can see it, and the next tap on the return opens on that day. A return that is still on or after the new departure is left alone.

updateTime is public, so I don't want the rule to rest only on what the dialog offers. When it receives a return time before the stored departure, it now keeps the departure day instead. That is a change for anyone calling it directly with such a pair, but it is the outcome the task asks for. The signature stays, zero and negative times are still ignored, and any value of the first argument other than 1 still means the return field.

The comparisons are on milliseconds while the user thinks in days, so I checked whether that can go wrong. If two picks of the same day carried a small difference below a second, a same-day return could count as earlier than the departure. The result would be that the return takes the departure's time, which is the same day and prints the same text. A same-day round trip therefore remains possible, and I need no extra rounding for it.

The numbers 1 and 2 now decide the range and the opening day as well as the text view, so I name them DATE_GO and DATE_RETURN and use the names in the click listeners. Their values do not change. The formatting also moves into a small showDate method, because the return text can now be written from two places. It keeps the dd/MM/yyyy pattern and the same quiet handling of a formatting failure. The comments that say the picker opens on today, and that the number only tells updateTime which view to fill, would become false, so they change too.

The return field is probably hidden when the user searches for a one-way trip. Moving a stored return while it is hidden does no harm, and it means the pair is already in order if the user switches back. The two fields live only as long as the screen instance; keeping the search across a recreated screen would concern the places and passenger counts as well, so I leave that alone. The home screen opens this activity with a plain intent, and nothing about that changes.

A test can drive updateTime directly and read the two date views. It should pin down that a departure of 20 June followed by a return of 12 June shows 20/06/2024 twice, and that 20 and 25 June followed by a departure of 28 June shows 28/06/2024 twice. It should also check that moving the departure from 20 to 22 June leaves a return of 25 June untouched, and that a time of 0 changes nothing. The picker's first day and opening day are worth a check by hand, with and without a departure.

@@ -4,8 +4,9 @@
  * airline config version from the cached service config. onResume then, once per instance, decides
  * whether the cached airline map is current; if it is not, it starts GetVNAConfigTask to fetch and
  * store a new one. Chosen places come back through onActivityResult from
- * UIV3VNAChooseAddressActivity. Dates go through showDatePicker and updateTime, and passenger taps
- * go through chosePersonClick, which keeps each count within limits tied to the adult count.
+ * UIV3VNAChooseAddressActivity. Dates go through showDatePicker and updateTime, which remember the
+ * chosen days and keep the return from falling before the departure. Passenger taps go through
+ * chosePersonClick, which keeps each count within limits tied to the adult count.
  */
 package com.briveren.vnptmedia.soft.vnptpaysdkfull.uiv3.vietnamairline.activity;
 
@@ -82,6 +83,18 @@
      * or parsing failed, and onResume then always fetches.
      */
     private int versions = -1;
+
+    /**
+     * Date field numbers used by showDatePicker and updateTime: the departure date and the return
+     * date.
+     */
+    private static final int DATE_GO = 1;
+    private static final int DATE_RETURN = 2;
+    /**
+     * Last chosen departure and return day in milliseconds; 0 means not chosen yet. Once both are
+     * set, dateReturn is never before dateGo.
+     */
+    private long dateGo = 0, dateReturn = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,18 +122,18 @@
         dateContainer2 = findViewById(R.id.date_container2);
         textDate1 = findViewById(R.id.text_date_content1);
         textDate2 = findViewById(R.id.text_date_content2);
-        // Both date fields share showDatePicker; the number 1 or 2 tells updateTime which text
-        // view to fill.
+        // Both date fields share showDatePicker; DATE_GO or DATE_RETURN decides which days it
+        // offers, which day it opens on, and which date updateTime sets.
         dateContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showDatePicker(1);
+                showDatePicker(DATE_GO);
             }
         });
         dateContainer2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showDatePicker(2);
+                showDatePicker(DATE_RETURN);
             }
         });
         chosePlaceToGoPanel = findViewById(R.id.chose_place_to_go_panel);
@@ -248,8 +261,10 @@
         datePickerDialog = new DatePickerDialog(this);
         Calendar max = Calendar.getInstance();
         max.add(Calendar.YEAR, 200);
-        // Selectable dates run from now to 200 years ahead, and the picker opens on today.
-        datePickerDialog.dateRange(cal.getTimeInMillis(),
+        // Selectable dates run to 200 years ahead; they start today, or for the return on the
+        // chosen departure day when that is later.
+        long earliest = getEarliestDate(type, cal.getTimeInMillis());
+        datePickerDialog.dateRange(earliest,
                 max.getTimeInMillis());
         datePickerDialog.positiveAction("Chọn");
         datePickerDialog
@@ -275,8 +290,22 @@
                         datePickerDialog.dismiss();
                     }
                 });
-        datePickerDialog.date(cal.getTimeInMillis());
+        // The picker opens on the day already chosen for this field; with no choice yet, or one
+        // that is no longer selectable, it opens on the earliest day.
+        long chosen = type == DATE_GO ? dateGo : dateReturn;
+        datePickerDialog.date(Math.max(earliest, chosen));
         datePickerDialog.show();
+    }
+
+    /**
+     * First day the picker may offer: now for the departure, and the later of now and the chosen
+     * departure for the return. An unset departure is 0, so it never wins over now.
+     */
+    private long getEarliestDate(int type, long now) {
+        if (type == DATE_GO) {
+            return now;
+        }
+        return Math.max(now, dateGo);
     }
 
     /**
@@ -333,19 +362,34 @@
     DatePickerDialog datePickerDialog;
 
     public void updateTime(int i, long millisecond) {
-        // A time of zero or less is ignored; type 1 fills the first date text, and any other value
-        // fills the second, both as dd/MM/yyyy.
+        // A time of zero or less is ignored; DATE_GO sets the departure, and any other value sets
+        // the return.
         if (millisecond > 0) {
-            try {
-                if (i == 1) {
-                    textDate1.setText(new SimpleDateFormat(
-                            "dd/MM/yyyy").format(new Date(millisecond)));
-                } else {
-                    textDate2.setText(new SimpleDateFormat(
-                            "dd/MM/yyyy").format(new Date(millisecond)));
-                }
-            } catch (Exception e) {
-            }
+            if (i == DATE_GO) {
+                dateGo = millisecond;
+                showDate(textDate1, dateGo);
+                // A return chosen earlier moves along when the new departure passes it; a return
+                // on or after the departure is kept.
+                if (dateReturn > 0 && dateReturn < dateGo) {
+                    dateReturn = dateGo;
+                    showDate(textDate2, dateReturn);
+                }
+            } else {
+                // A return before the departure becomes the departure day.
+                dateReturn = Math.max(millisecond, dateGo);
+                showDate(textDate2, dateReturn);
+            }
+        }
+    }
+
+    /**
+     * Writes the day into the given date text as dd/MM/yyyy.
+     */
+    private void showDate(UIV3TextView textDate, long millisecond) {
+        try {
+            textDate.setText(new SimpleDateFormat(
+                    "dd/MM/yyyy").format(new Date(millisecond)));
+        } catch (Exception e) {
         }
     }
 
